The rounding dialog can open on misleading steps. Each field takes its value from a single exercise of the body part, whichever the database returns first. If that exercise has a step of its own, the field shows a number that most of the group does not use. If it has no step or a zero one, the field shows 0.00. Saving without noticing can then spread the wrong step.

Each field should open on the step most exercises of its body part use in the user's unit, the smaller on a tie. It should ignore missing or zero steps and fall back to the app's default when none remain.

The prefill rests on an assumption that the data does not guarantee. currentStep asks for roundkg and roundlb of the exercises with a given target_body, with LIMIT 1 and no ORDER BY, and the comment says outright that the step of that row stands for every exercise of the group. That holds only while all rows of the group agree. The step is stored per exercise, so nothing in the table keeps them equal, and SQLite makes no promise about which row comes first.

This matters more than a cosmetic slip, because the field is also the input for saving. The save handler parses the text of primaryInput and secondaryInput, so whatever the dialog shows is what it works with when the user changes nothing. I expect it to write the value to the whole group, which is probably how one exercise with an unusual step would overwrite the rest. I have not confirmed that write, but the prefill is wrong either way.

There is a second weakness in the same read. The default step is assigned first and replaced as soon as moveToFirst succeeds, so it survives only when the group has no exercise at all. A row whose column is NULL still counts as a row, and getDouble on a SQLite NULL gives 0.0 in practice. A stored zero gives the same result. The field then reads "0.00", which is no step to round to, although a sensible default was at hand one line earlier.

Take four upper-body exercises with roundkg 1.0, 2.5, 2.5 and 2.5, and suppose SQLite returns them in that order. Today the query yields 1.0 and the primary field opens on "1.00", a step three of the four do not use. With the new query the rows fall into two groups, 2.5 counted three times and 1.0 once, so the field opens on "2.50". The order of the rows no longer has any influence.

Now take three lower-body exercises with steps 0, 5 and 5, the zero coming first. Today the secondary field shows "0.00". Afterwards the zero is filtered out and the field shows "5.00". If all three held zero or NULL, the result set would be empty, moveToFirst would return false, and the default for the unit would stay in place, just as it does for a group with no exercises.

I considered adding only an ORDER BY to the existing query. That would make the choice repeatable but still let one arbitrary exercise speak for the group. An average is worse, since it can produce a step that no exercise has, such as 2.125 in the first example. Counting the values and taking the most frequent one always gives a step that is really in use, and for a uniform group with a positive step it gives exactly what the dialog shows now.

Ties need a rule, or the outcome would again depend on the engine. I take the smaller step, because a finer step distorts a weight less if the user saves it by accident. Two exercises at 2.5 and two at 5 therefore open on "2.50". SQLite can do all of this with GROUP BY and an ordering on COUNT(*), so there is no need to pull the rows into Java and count them there.

The column now has to be known before the query is built, since the filter, the grouping and the ordering all refer to it. I choose it once with the same test on "kg" that the default uses, so any other unit still means roundlb. It is always one of two literals, and the target_body value remains a bound argument. Only the column of the user's unit counts, so a zero in roundlb has no bearing on what a kg user sees. The signature and the return type stay as they are, as does the two-decimal formatting, so the two prefill calls need no change. The comments that describe a single row or an empty group do need rewording.

A test should fill the table with an odd step in the first row and check that the majority step comes back, for each target_body and each unit. It should also cover a tie, a group mixing NULL and zero with real steps, a group holding only NULL and zero, and an empty group. The last two should both give the default for the unit. A uniform group is worth pinning as well, because that is the case in which users should notice no difference.

@@ -1,6 +1,7 @@
 /*
  * A dialog for editing two rounding steps in the user's weight unit. Each field is prefilled from
- * the exercises table: target_body 1 feeds primaryInput and target_body 0 feeds secondaryInput.
+ * the exercises table with the step that most exercises of its body part use: target_body 1 feeds
+ * primaryInput and target_body 0 feeds secondaryInput.
  * The field references are set in onCreateView before any listener is built, and each listener
  * receives this fragment. Touch listeners with kinds 0 to 3 handle the minus and plus buttons of
  * both fields. Click listeners with kinds 4 and 5 handle save and cancel. The text watchers get
@@ -19,6 +20,8 @@
 /**
  * Rounding by body part (ROUND_TYPE 2): primaryInput holds the step of the upper-body exercises
  * (target_body 1), secondaryInput that of the lower-body ones (target_body 0), in the user's unit.
+ * The exercises of one body part can hold different steps; the field then opens on the most common
+ * one. A missing or zero step is never taken from the table.
  * WeightAdjustClickListener3 steps and saves them; AmountTextWatcher warns about bad amounts.
  */
 public class RoundingDialogFragment extends ThemedDialogFragment {
@@ -39,7 +42,9 @@
         String unit = WorkoutDatabase.getWeightUnit();
         ((TextView) view.findViewById(R.id.rounding_primary_unit)).setText(unit);
         ((TextView) view.findViewById(R.id.rounding_secondary_unit)).setText(unit);
-        // A step of 2.5, for example, is shown as "2.50".
+        // Each field opens on the step most of its exercises use, so that a single exercise with a
+        // step of its own does not decide what is offered for the whole body part. A step of 2.5,
+        // for example, is shown as "2.50".
         primaryInput.setText(String.format("%.2f", currentStep(unit, 1)));
         secondaryInput.setText(String.format("%.2f", currentStep(unit, 0)));
         primaryInput.addTextChangedListener(new AmountTextWatcher(this, 0));
@@ -57,22 +62,28 @@
         return view;
     }
 
-    // The step stored for the first exercise with this target_body; the app's default step when
-    // there is none.
+    // The step stored for most exercises with this target_body, in the column of the given unit. When
+    // several steps are equally common, the smallest of them. Exercises whose step is missing or
+    // zero do not count; the app's default step when no other exercise is left.
     private double currentStep(String unit, int targetBody) {
         WorkoutDatabase database = WorkoutDatabase.getInstance(getContext());
         // The query below goes through database.db directly, so the database is opened first.
         database.openWritableDatabase();
         // The default step is set before the query so it is what gets returned when no exercise
-        // has this target_body.
+        // with this target_body has a step above zero.
         double step = unit.equals("kg") ? WorkoutView.incrementKg : WorkoutView.incrementLb;
-        // Only one row is read; the step of that row stands for every exercise of the group.
-        Cursor cursor = database.db.rawQuery("SELECT roundkg, roundlb FROM exercises WHERE target_body = ? LIMIT 1",
+        // The column follows the same unit test as the default: roundkg for "kg", roundlb
+        // otherwise.
+        String column = unit.equals("kg") ? "roundkg" : "roundlb";
+        // One result row per distinct step, the most common first and the smaller first among equals;
+        // only the top one is read. The comparison with 0 also drops NULL.
+        Cursor cursor = database.db.rawQuery("SELECT " + column + " FROM exercises"
+                        + " WHERE target_body = ? AND " + column + " > 0"
+                        + " GROUP BY " + column
+                        + " ORDER BY COUNT(*) DESC, " + column + " ASC LIMIT 1",
                 new String[]{String.valueOf(targetBody)});
         if (cursor.moveToFirst()) {
-            // The column follows the same unit test as the default: roundkg for "kg", roundlb
-            // otherwise.
-            step = cursor.getDouble(cursor.getColumnIndexOrThrow(unit.equals("kg") ? "roundkg" : "roundlb"));
+            step = cursor.getDouble(cursor.getColumnIndexOrThrow(column));
         }
         cursor.close();
         return step;
